Several checks in the start-up test cannot fail for the wrong behaviour they are meant to catch. Vibrate is only tried with 1000 ms, which the fixed pattern happens to add up to. The empty clipboard answer after clearing would also appear if reading used the text up. The splash is never checked to survive a Lua turn that does not close it. "auto" is only tried while the screen is in landscape. Each check should fail when the promised behaviour breaks, and the file's header should describe that behaviour exactly.

The test file drives the game through `LuaCall`, runs the queued Lua work with `lua()`, and then inspects Android state or the recorded answers. Its header promises four things: the splash stays until Lua closes it, vibrate plays a fixed pattern, the clipboard gives copied text and then empty text after a clear, and "auto" changes nothing. In each case the current assertions pass for the right implementation but also for at least one plausible wrong one. That is the bug I want to fix in the test's logic.

Vibrate is the clearest case. The test calls `LuaCall.vibrate(1000)` and expects `{100, 400, 100, 400}`. Its own comment notes that the four steps add up to 1000 and treats that as a match with the length passed in. An implementation that stretched a base pattern to the requested length would produce exactly the same array for 1000 ms, so the test cannot tell "fixed" from "scaled". I will run a length of 250 first. The fixed pattern is still `{100, 400, 100, 400}`, while a scaled one would be `{25, 100, 25, 100}` and fail. After that I will keep the 1000 ms call and the same expected array. Order matters here: if 1000 came first, a second call that did nothing would leave the old pattern in the shadow, and the check would pass on stale state. With 250 first, the first assertion already catches scaling. I will also rewrite the comment, which currently presents the sum as the reason the pattern is right.

The clipboard test copies "CODE-42", reads it with id 11, clears, and reads with id 12, expecting "call 12 ". If `getClipboard` consumed the text on read, the second read would also come back empty, and the test would pass even if `clearClipboard` did nothing. To rule that out, I will read a second time with id 13 before the clear and expect "call 13 CODE-42". Only then does the empty answer for id 12 show that the clear worked. After the clear, a fresh copy of "CODE-43" read with id 14 must come back whole. A clear that leaves the clipboard stuck empty would fail there. I will also re-check `answers(11)` at the end, so later calls cannot rewrite an earlier answer. Ids are only ever used once, so the expected lists stay exact: "call N text" followed by "release N".

In the splash test, the check happens in two steps. First, the image in the content view's last child is `VISIBLE`. Then, after `closeSplash` and `lua()`, it is `GONE`. Nothing shows that the splash survives a Lua turn with no close request. If the game hid the splash at the end of any Lua turn, the test would still pass. I will insert a bare `lua()` before the close and assert the view is still `VISIBLE` and still the last child of the content view. A pass then really means `closeSplash` is what hides it. This rests on `lua()` being safe to call with nothing queued. Since it is a helper from the test base that runs pending work and returns what was told to Lua, that is probably fine.

The orientation test checks "auto" only after a landscape request. It confirms that the call count from `lua()` does not grow and that the requested orientation stays `SCREEN_ORIENTATION_LANDSCAPE`. An implementation that mapped "auto" to plain landscape would pass, because the value would not change. I will switch back to portrait, check `SCREEN_ORIENTATION_PORTRAIT`, take a fresh count, send "auto" again, and require the same count and still portrait. I reuse the existing `told` variable rather than adding a second one, since it has the same meaning. The size comparison works whether `lua()` returns a running list or only new calls, because both readings are taken right around the "auto" request.

I considered asserting on the system `ClipboardManager` directly instead of extending the Lua answers. The test works entirely through the Lua-facing answers, though, and I do not know how the game clears the system clipboard. Some ways of clearing leave a clip holding an empty string, others remove the clip. An assertion there could pin an implementation detail rather than the promised behaviour, so I keep to the answers the file already inspects.

For orientation I also thought about asserting that the second portrait request adds "global orientation_portrait " to the Lua calls. If `lua()` returns everything told so far, that string is already present from the first request, and the check would prove nothing. Checking `getRequestedOrientation` is unambiguous, so I use that. The count check around "auto" is what covers Lua being told.

Nothing outside the test methods changes apart from the header comment: no helper, no test name, no import. Every existing assertion stays with the same expected values. The only loosening-looking spot is the vibrate comment. It is replaced because it states the wrong reason, and the check under it stays exact.

Finally, the header comment should match what the tests now pin down. Vibrate plays the fixed pattern whatever length it is given. The clipboard gives the copied text on every read until cleared. "auto" changes nothing, whichever way the screen is turned. I will update those sentences and leave the rest of the header as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the started game through Lua calls and checks what Android reports back. The splash hands
- * over to GameBase and stays on screen until Lua closes it. Vibrate plays a fixed pattern, and the
- * clipboard returns copied text and then empty text once it is cleared. An orientation request
- * turns the screen and tells Lua, except for "auto", which changes nothing.
+ * over to GameBase and stays on screen until Lua closes it. Vibrate plays a fixed pattern whatever
+ * length it is given, and the clipboard returns copied text on every read and then empty text once
+ * it is cleared. An orientation request turns the screen and tells Lua, except for "auto", which
+ * changes nothing, whichever way the screen is turned.
  */
 package main.org.cocos2dx.lua;
 
@@ -38,6 +39,12 @@
         assertNotNull(splashView.getDrawable());
         assertEquals(View.VISIBLE, splashView.getVisibility());
 
+        // A Lua turn without a close request must leave the splash in place, so the check below
+        // shows that closeSplash hides it and not that any Lua turn does.
+        lua();
+        assertEquals(View.VISIBLE, splashView.getVisibility());
+        assertEquals(splashView, content.getChildAt(content.getChildCount() - 1));
+
         LuaCall.closeSplash();
         lua();
         assertEquals(View.GONE, splashView.getVisibility());
@@ -45,11 +52,16 @@
 
     @Test
     public void vibratePlaysThePattern() {
+        // The four steps happen to add up to 1000 ms (100 + 400 + 100 + 400), so a length of 1000
+        // alone cannot tell the fixed pattern from one stretched to the length. Another length
+        // comes first, so a stretched pattern fails before any 1000 ms call is made.
+        LuaCall.vibrate(250);
+        lua();
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        assertArrayEquals(new long[]{100, 400, 100, 400}, shadowOf(vibrator).getPattern());
+
         LuaCall.vibrate(1000);
         lua();
-        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
-        // The four steps add up to 1000 ms (100 + 400 + 100 + 400), which matches the length
-        // passed to vibrate.
         assertArrayEquals(new long[]{100, 400, 100, 400}, shadowOf(vibrator).getPattern());
     }
 
@@ -58,11 +70,20 @@
         LuaCall.copyToClipboard("CODE-42");
         LuaCall.getClipboard(11);
         assertEquals(Arrays.asList("call 11 CODE-42", "release 11"), answers(11));
+        // Reading must not use the text up: a second read gives it again, so the empty answer
+        // below can only come from the clear.
+        LuaCall.getClipboard(13);
+        assertEquals(Arrays.asList("call 13 CODE-42", "release 13"), answers(13));
         LuaCall.clearClipboard();
         LuaCall.getClipboard(12);
         // An empty clipboard is answered with an empty string, so the recorded call ends in a
         // trailing space: "call 12 ".
         assertEquals(Arrays.asList("call 12 ", "release 12"), answers(12));
+        // A clear must not block later copies, and earlier answers stay as they were.
+        LuaCall.copyToClipboard("CODE-43");
+        LuaCall.getClipboard(14);
+        assertEquals(Arrays.asList("call 14 CODE-43", "release 14"), answers(14));
+        assertEquals(Arrays.asList("call 11 CODE-42", "release 11"), answers(11));
     }
 
     @Test
@@ -79,5 +100,14 @@
         LuaCall.orientationChange("auto");
         assertEquals(told, lua().size());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        // "auto" must keep a portrait request as well; with landscape alone, an "auto" that
+        // simply requested landscape would go unnoticed.
+        LuaCall.orientationChange("portrait");
+        lua();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+        told = lua().size();
+        LuaCall.orientationChange("auto");
+        assertEquals(told, lua().size());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
     }
 }
